Text files saved as UTF-8 without a byte order mark are opened as GBK, so a Chinese novel or lyrics file from most current editors comes out as garbage. The character set guess should recognise such files as UTF-8 from their content. Files that start with a mark must give the same answer as now, and GBK files should go on being read as GBK, including short ones that hold only a few Chinese characters. Plain ASCII files, empty files and files that cannot be read should still report GBK.

getCharsetName decides on the byte order mark alone. It reads into a four-byte buffer, compares the first bytes with EF BB BF, FF FE and FE FF, and leaves ret at GBK when none of them match. A mark is optional in UTF-8 and many editors do not write one, so a large share of UTF-8 text takes the fallback and is then decoded with the wrong table.

Take a file that holds just 中文 in UTF-8, the bytes E4 B8 AD E6 96 87. Today the buffer receives E4 B8 AD E6, no mark matches, and the answer is GBK. The information needed for a better answer is in the file, but four bytes are too few to judge by and nothing looks at them beyond the mark comparison.

UTF-8 can be recognised by its structure: each lead byte fixes how many continuation bytes in the range 80 to BF must follow. GBK text of any length soon breaks that rule. The same two characters in GBK are D6 D0 CE C4, where D6 announces a two-byte sequence but D0 is not a continuation byte. So I test the sample for well-formed UTF-8 after the three mark comparisons have failed, and keep GBK as the default when that test fails. Because the marks are compared first and in the same order, a marked file gets the answer it gets now.

For the test itself I prefer the decoder from java.nio.charset to a hand-written byte loop. A fresh decoder reports malformed input instead of replacing it, and it already knows the awkward rules about overlong forms, surrogates and the upper limit of the code space. Those rules matter here: 联通 in GBK is C1 AA CD A8, which a loose check of bit patterns accepts as two two-byte sequences, while a strict decoder rejects C1 at once. The character set name comes from the existing CHAR_TYPE_UTF8 constant.

Being well formed is not quite enough. 模式 in GBK is C4 A3 CA BD, and that is also flawless UTF-8 for U+0123 and U+02BD. A short lyrics file could consist of little more than such characters, and it works today. I therefore also ask for at least one character from U+0800 upwards, that is, one that takes three bytes or more. Chinese characters in UTF-8 always meet this, so the files we care about are found, while C4 A3 CA BD stays GBK.

The price of that condition is that unmarked UTF-8 made up only of two-byte letters, such as plain Russian or Greek, still comes out as GBK, exactly as now. I accept that, since the fallback itself shows that Chinese text is what this guess is for, and breaking a working GBK file would be worse than leaving those cases alone. The same condition keeps pure ASCII on GBK without a special case. A GBK text can in theory still line up as three-byte sequences by chance, but over a longer sample that is very unlikely.

The sample has to be larger than four bytes, because a book may open with an ASCII title or a run of digits before the first Chinese character. I choose 4096 bytes, which costs little at opening time. A file whose first 4096 bytes are all ASCII remains GBK. With a bigger buffer a single read call may legitimately return less than asked, so the read becomes a loop that also yields the number of bytes obtained; the decoder must see only those and not the zeros behind them.

The fixed sample size brings one trap: the cut can fall in the middle of a character. When the buffer is full I tell the decoder that more input may follow, and it then leaves an incomplete last sequence unjudged. When the file ended before the buffer was full, an incomplete last sequence is a real error and the answer is GBK. An empty file gives a length of zero, decodes to nothing and stays GBK. A failed open or read still ends in the existing catch with ret untouched.

Callers keep the same signature and the same set of possible names. BookView and the lyrics reader both store the returned name, so they should simply decode correctly. One thing still has to be checked: if either of them skips three bytes whenever the name is UTF-8, assuming a mark is there, it would now lose the first character of an unmarked file.

Tests should pin down unmarked 中文 in UTF-8 giving UTF-8, and the GBK bytes for 中文, 联通 and 模式 all giving GBK. Further cases are ASCII only, an empty file, a short file ending in a broken sequence, and a long UTF-8 file in which byte 4096 falls inside a character. The three marks deserve a case each, so that the order of the comparisons stays fixed.

@@ -1,14 +1,19 @@
 /*
  * Holds the constants shared by the reader and guesses a text file's character set from its first
  * bytes. BookDef gathers preference keys, stored setting names with their defaults, and event and
- * layout numbers; classes implement it to use the names unqualified. getCharsetName reads up to
- * four bytes and matches them against byte order marks, falling back to GBK.
+ * layout numbers; classes implement it to use the names unqualified. getCharsetName reads a sample
+ * from the start of the file, matches it against byte order marks, then checks whether it is UTF-8
+ * without a mark, falling back to GBK.
  */
 package zenlanor.huizhong.bookreader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 /**
  * Book Utility.
@@ -68,19 +73,30 @@
         public static final short BOOK_EVENT_DOWN = 4;
     }
     
+    /**
+     * Number of bytes at the start of a file that the character set is guessed from.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 4096;
+    
     public static String getCharsetName(String filename) {
-        // GBK is returned whenever no mark matches, including when the file cannot be opened or
-        // read.
+        // GBK is returned whenever no mark matches and the text is not recognised as UTF-8,
+        // including when the file cannot be opened or read.
         String ret = BookDef.CHAR_TYPE_GBK;
-        byte[] buffer = new byte[4];
+        byte[] buffer = new byte[CHARSET_SAMPLE_SIZE];
         File myFile = new File(filename);
         FileInputStream fis = null;
         
         try {
             fis = new FileInputStream(myFile);
-            // A file shorter than four bytes leaves the rest of the buffer zero, and zero never
-            // starts a mark, so such a file falls through to GBK.
-            fis.read(buffer);
+            // One read may return less than asked for, so go on until the buffer is full or the
+            // file ends. A short file leaves the rest of the buffer zero, and no mark contains
+            // a zero.
+            int length = 0;
+            int count;
+            while(length < buffer.length
+                    && (count = fis.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
             
             // EF BB BF is the UTF-8 byte order mark; FF FE and FE FF mark little and big endian
             // UTF-16.
@@ -90,6 +106,8 @@
                 ret = BookDef.CHAR_TYPE_UTF16LE;
             }else if(buffer[0] == (byte)0xfe && buffer[1] == (byte)0xff) {
                 ret = BookDef.CHAR_TYPE_UTF16BE;
+            }else if(isUnmarkedUtf8(buffer, length)) {
+                ret = BookDef.CHAR_TYPE_UTF8;
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -104,4 +122,30 @@
         
         return ret;
     }
+    
+    /**
+     * Tells whether the sample is UTF-8 text without a byte order mark. Every sequence must be
+     * well formed, and at least one character must take three bytes or more: Chinese characters
+     * do in UTF-8, while a few two-byte sequences alone may just as well be GBK.
+     */
+    private static boolean isUnmarkedUtf8(byte[] sample, int length) {
+        CharBuffer text = CharBuffer.allocate(length);
+        // A full sample may cut its last character short, so only a sample that holds the whole
+        // file has to end on a complete one.
+        boolean wholeFile = length < sample.length;
+        CoderResult result = Charset.forName(BookDef.CHAR_TYPE_UTF8).newDecoder()
+                .decode(ByteBuffer.wrap(sample, 0, length), text, wholeFile);
+        if(result.isError()) {
+            return false;
+        }
+        
+        for(int i = 0; i < text.position(); i++) {
+            // U+0800 is the first character that takes three bytes in UTF-8.
+            if(text.get(i) >= 0x0800) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
